The in-app browser remembers only the last video that started playing. When a page plays a short clip and then the film, or a trailer after it, opening the discovery bar returns whichever came last, and the user cannot pick another. Following a link also pairs the old source with the new page's address and title.

When several different videos have played on a page, let the user choose which to open, latest first; dismissing the choice should leave them on the page. Each video should come back with the page it played on, and a play without an address shouldn't displace earlier ones there. A single video should still open directly.

The activity keeps what it learns about playback in two strings, `discoverTitle` and `videoSrc`. Each time the page script reports a play, the bridge posts to the UI thread, overwrites `videoSrc` and makes the discovery bar visible. So however many videos a page plays, only the last report survives, and the open button has exactly one thing to return.

That suits a page with one player. It fails on a page where a short clip runs ahead of the film, or where a sidebar player starts by itself after the one the user wanted. The user sees the bar, taps open, and the caller receives the wrong source. The only remedy is to go back to the page and start the wanted video again so that it becomes the last one.

There is a second weakness in the same place. The open handler builds its result from `videoSrc` and `discoverTitle`, then asks the WebView for its current URL at the moment of the tap. Nothing ties the source to the page that reported it. The back key clears the source and fades the bar out, but `onVideoPlay` itself never looks at which page is loaded, so if the user follows a link after a video has played, a tap can join a source from the first page with the address of the second.

Both problems have one cause: a report is stored as a bare string, without its context and without its predecessors. I therefore want to keep a small list of plays, each with its source, the title known then and the page URL. The list is newest first, because the newest is what the button returns today and should stay the easiest to reach.

The list should describe one page, not the browsing session. A chooser holding everything played over several pages would be long and mostly irrelevant. When a report comes from a page URL other than that of the stored entries, I empty the list before adding to it. The back key empties it as well, next to where it already resets `videoSrc`. The cost is that a site which rewrites its URL between videos starts a fresh list each time, which still gives the present result of the latest video.

Take a page titled "Film" where a.mp4 plays and then b.mp4. Under the present lines `videoSrc` goes from a.mp4 to b.mp4 and the tap returns b.mp4, with a.mp4 out of reach. Under the new lines the list is b.mp4, a.mp4, the tap shows both under the heading "Film", and picking the second returns a.mp4 with that page's URL. If a.mp4 is then replayed, its old entry is dropped and a new one goes to the front, so the same address never appears twice.

With only a.mp4 played, there is one choice and the activity finishes at once with the same source, title and page URL as now. I do not want an extra tap in the ordinary case. If the user instead follows a link to another page and then taps, today's result carries a.mp4 with the second page's title and address, once that title has arrived. The stored entry gives a.mp4 with the first page's title and address, which is what the caller probably expects from a single result object.

Titles need some care, since a page title may arrive after playback has begun. Freezing the title at play time alone would make that case worse than it is now. So while the browser is still on the page an entry came from, I use the current `discoverTitle`, and I fall back to the stored title only once the page has changed. A title that arrives after the play, followed by navigation before the tap, still yields the earlier title; I accept that rather than hook every title update.

Empty addresses are the other odd case. The injected script reports `event.target.src`, which is empty for a video whose address sits in nested source elements. Today such a report blanks `videoSrc`, and the tap returns nothing useful even if a proper address came just before. I leave empty addresses out of the list, so a.mp4 followed by an empty report still opens a.mp4. If the empty report is the only one from the page, the result is an empty source with the current title and URL, exactly as at present. For that to hold, the page check has to run before the empty check, otherwise a blank play on a new page would offer the previous page's video.

`setVideoSrc` lets the web clients write the source directly, and I know only that such clients live outside the class, not which thread they call from. Reading the WebView's URL or changing the list there could therefore be unsafe. I leave that entry point alone and reconcile at tap time: if `videoSrc` is not empty and is not in the list, it goes in front as a candidate for the current page. The chrome client's use of `setDiscoverTitle` is likewise unaffected.

For the interface, a platform `AlertDialog` with a list of items is enough. A dedicated panel inside the discovery bar would look richer but would need layout and binding work well beyond this need. The page title serves as the heading and the addresses as the items, so no new wording has to be translated. Full addresses are not pretty, but the last path segment alone would be ambiguous for streams that share a playlist name.

The page keeps running beneath the dialog and may report more plays or even navigate. The choices are therefore a separate list built at the tap, and the selected index is resolved against that list, not the live one. Cancelling simply closes the dialog and leaves page, bar and stored plays as they were. A second tap that slips in before the dialog takes focus is ignored while one is showing.

Two lifecycle points follow. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it first. Also, the runnable posted by the bridge can run after teardown has set `mWebView` to null. That is harmless today because it touches only a field and a view, but recording now reads the page URL, so it must return early when the WebView is gone.

Tests should pin the result object for one play, for two plays with the older one picked, and for a replay that moves to the front without duplicating. They should also cover a tap after navigating away, an empty report after a real one on the same page and on a new page, and the back key leaving nothing behind. Cancelling the dialog should neither set a result nor finish the activity. The extra stays `EXTRA_SEARCH_RESULT` with the same type, so whoever launches the activity needs no change.

@@ -3,7 +3,8 @@
  * videos. onCreate reads the config from the intent, configures the WebView with a JavaScript
  * bridge named Android, and loads the URL. The page clients call back through the static helpers
  * to record a title or video source, or to inject the detection script. Tapping the discovery
- * bar's open button returns source, title and page URL as the activity result.
+ * bar's open button returns source, title and page URL as the activity result; when several
+ * videos have played on the page, the user first picks one of them from a dialog.
  */
 package com.renverio.renverio.module.room.videopub;
 
@@ -12,9 +13,11 @@
 import com.app.core.util.StatusBarUtils;
 import app.common.util.ViewUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +33,9 @@
 import com.renverio.renverio.bean.room.RoomVideoWebConfigBean;
 import app.log.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/room/video/pub_web")
 public class RoomVideoPubWebActivity extends BaseActivity {
 
@@ -45,6 +51,14 @@
      */
     private String discoverTitle = "";
     private String videoSrc = "";
+
+    /**
+     * Videos that have played on one page, the latest first and each address once. Only touched
+     * on the UI thread.
+     */
+    private final List<PlayedVideo> playedVideos = new ArrayList<>();
+
+    private AlertDialog videoChooser;
 
     // Static entry points for the web clients, which live outside this class
     public static String setVideoSrc(RoomVideoPubWebActivity activity, String videoSrc) {
@@ -115,6 +129,11 @@
 
     @Override
     public void onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        if (videoChooser != null) {
+            videoChooser.dismiss();
+            videoChooser = null;
+        }
         // Teardown order: stop any load, detach child views and the page client, then destroy and
         // drop the reference so later key events see null.
         if (mWebView != null) {
@@ -140,6 +159,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (mWebView != null && mWebView.canGoBack()) {
                 videoSrc = "";
+                playedVideos.clear();
                 ViewUtils.fadeOut(mLayoutDiscoverVideo);
                 mWebView.goBack();
                 return true;
@@ -152,17 +172,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_discover_open:
-                Intent intent = new Intent();
-                // Bundles the last reported video source and title with the page shown now; the
-                // caller reads it under EXTRA_SEARCH_RESULT.
-                EventVideoDiscover eventVideoDiscover = new EventVideoDiscover(videoSrc, discoverTitle);
-                eventVideoDiscover.setWebUrl(mWebView.getUrl());
-                intent.putExtra("EXTRA_SEARCH_RESULT", eventVideoDiscover);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                openDiscoveredVideo();
                 break;
         }
+    }
+
+    // A single candidate is returned at once; only a real choice costs the user another tap
+    private void openDiscoveredVideo() {
+        List<PlayedVideo> choices = collectChoices();
+        if (choices.size() == 1) {
+            finishWithVideo(choices.get(0));
+        } else {
+            showVideoChooser(choices);
+        }
+    }
+
+    /**
+     * Builds the videos on offer, the latest first. Never empty: without any recorded play it
+     * holds the current source, which may be an empty string, and the page shown now.
+     */
+    private List<PlayedVideo> collectChoices() {
+        String pageUrl = mWebView.getUrl();
+        List<PlayedVideo> choices = new ArrayList<>();
+        for (PlayedVideo video : playedVideos) {
+            if (TextUtils.equals(video.pageUrl, pageUrl)) {
+                // The title can arrive after playback starts, so the current one is preferred
+                // for as long as the page is still open.
+                choices.add(new PlayedVideo(video.src, discoverTitle, pageUrl));
+            } else {
+                choices.add(video);
+            }
+        }
+
+        // The web clients can set a source that the page script never reported.
+        boolean unrecorded = !TextUtils.isEmpty(videoSrc) && indexOfPlayed(videoSrc) < 0;
+        if (choices.isEmpty() || unrecorded) {
+            choices.add(0, new PlayedVideo(videoSrc, discoverTitle, pageUrl));
+        }
+        return choices;
+    }
+
+    private void showVideoChooser(List<PlayedVideo> choices) {
+        if (videoChooser != null && videoChooser.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).src;
+        }
+
+        // The page keeps running underneath, so the pick is resolved against the list built at
+        // the tap and not against playedVideos.
+        videoChooser = new AlertDialog.Builder(this)
+                .setTitle(choices.get(0).title)
+                .setItems(labels, (dialog, which) -> finishWithVideo(choices.get(which)))
+                .show();
+    }
+
+    private void finishWithVideo(PlayedVideo video) {
+        Intent intent = new Intent();
+        // Bundles the video source with the title and URL of its page; the caller reads it under
+        // EXTRA_SEARCH_RESULT.
+        EventVideoDiscover eventVideoDiscover = new EventVideoDiscover(video.src, video.title);
+        eventVideoDiscover.setWebUrl(video.pageUrl);
+        intent.putExtra("EXTRA_SEARCH_RESULT", eventVideoDiscover);
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     // Injects a script that reports played <video> sources to the "Android" bridge
@@ -172,6 +249,53 @@
         // every change. A readable iframe is scanned too; if its document cannot be read, an http
         // iframe source is opened with window.open. The result callback is ignored.
         mWebView.evaluateJavascript("(function(){window.MediaSource=undefined;window.WebKitMediaSource=undefined;if(window.cpddBindBridge){return}window.cpddBindBridge={};var allTags=[];window.cpddBindBridge.clear=function(){allTags=[]};function onVideoPlay(video){Android.onVideoPlay(video)}function onFindIFrame(iframe){Android.onFindIFrame(iframe)}function findVideoSrcs(_document){var tags=_document.querySelectorAll(\"video\");for(i=0;i<tags.length;i++){var tag=tags[i];if(allTags.indexOf(tag)!=-1){continue}allTags.push(tag);tag.addEventListener(\"play\",function(event){onVideoPlay(event.target.src)})}findIframe(_document)}function findIframe(_document){iframe=_document.querySelector(\"iframe\");if(iframe==null){return}try{__document=iframe.contentWindow.document;findVideoSrcs(__document)}catch(err){if(iframe!=null&&iframe.src!=null){src=iframe.src;if(src.startsWith(\"http\")&&src!=\"about:blank\"){window.open(src)}}}};function findCpdd(){findVideoSrcs(document);findIframe(document)}window.addEventListener(\"DOMContentLoaded\",function(event){var config={attributes:true,childList:true,subtree:true};var observer=new MutationObserver(findCpdd);observer.observe(document,config);findIframe(document)},true)})();", s -> {});
+    }
+
+    private void recordPlayedVideo(String url) {
+        // A report posted just before teardown can run after the WebView is gone.
+        if (mWebView == null) {
+            return;
+        }
+
+        // The list describes one page only, so the first report from another page starts it over.
+        String pageUrl = mWebView.getUrl();
+        if (!playedVideos.isEmpty() && !TextUtils.equals(playedVideos.get(0).pageUrl, pageUrl)) {
+            playedVideos.clear();
+        }
+
+        // A video without an address cannot be opened and must not displace one that has it.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // A replayed video moves to the front instead of being listed twice.
+        int index = indexOfPlayed(url);
+        if (index >= 0) {
+            playedVideos.remove(index);
+        }
+        playedVideos.add(0, new PlayedVideo(url, discoverTitle, pageUrl));
+    }
+
+    private int indexOfPlayed(String src) {
+        for (int i = 0; i < playedVideos.size(); i++) {
+            if (playedVideos.get(i).src.equals(src)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A video source together with the title and URL of the page it belongs to
+    private static class PlayedVideo {
+        final String src;
+        final String title;
+        final String pageUrl;
+
+        PlayedVideo(String src, String title, String pageUrl) {
+            this.src = src;
+            this.title = title;
+            this.pageUrl = pageUrl;
+        }
     }
 
     private class VideoPlayJsInterface {
@@ -185,6 +309,7 @@
             // posted to the UI thread.
             postOnUiThread(() -> {
                 videoSrc = url;
+                recordPlayedVideo(url);
                 ViewUtils.setVisible(mLayoutDiscoverVideo);
             });
         }
